The growth curve source row and its dialog disagree when the stored growth_curve_source is neither 0 nor 1. The row falls back to the second source label, but the dialog is preset with the raw number, which matches neither label, so it has no valid choice to mark. The user cannot tell which source is in effect. Any stored value without a label should be treated as the default source in both the row and the dialog. The dialog should also cope with such an index from any caller. Opening the screen must not rewrite the stored value, and 0, 1 and unset must behave as today.

The setting growth_curve_source is an int that doubles as a position in a list of two labels, so only 0 and 1 mean anything. The screen reads it in two places: once when it builds the row subtitle in refreshSettingList, and once when it prepares the dialog in showGrowthCurveDialog. Both reads default to 1, but that default only covers a missing key. A key that is present with some other number comes back from getInt exactly as it was stored.

The two readers then treat that number differently. refreshSettingList compares it with 0 and sends everything else to the second label, and its comment says so openly. showGrowthCurveDialog does no such folding: it passes the number straight to setSelectedIndex, which stores it untouched. The comment above that method says the row and the dialog agree because they share a default, which is true for an unset key and false for an unknown value.

Take a stored 7. Today the row takes the else branch and shows the second source label. The dialog gets selectedIndex 7, although its labels array holds only positions 0 and 1. That index is probably handed on to the platform's single-choice list, which then has no row to check. A stored -1 goes the same way: the second label in the row, an index with no label in the dialog. In both cases the user sees a source named on the screen and then a picker that does not confirm it.

With the new reading, 7 and -1 both become 1 before anyone uses them. The row still shows the second label, so nothing changes there, and the dialog is preset to position 1, which is that same label. A stored 0 is within the known range and passes through as 0, so the row shows the first label and the dialog starts on the first position, as it does now.

I want one rule for what counts as a usable source, not a second copy of the row's comparison in the dialog path. The cause of the mismatch is that each reader interprets the raw number for itself, and patching only showGrowthCurveDialog would leave two interpretations that merely happen to match. So a single private method reads the preference and returns a value that always has a label, and both the row and the dialog ask it. The row's comparison with 0 can stay as it is, because after that read the else branch really does mean 1.

The check itself belongs in a small function that the dialog fragment can reach too. setSelectedIndex is a public method on a public nested class, and it accepts any int. Only the activity's own call is certain to pass a cleaned value, so the setter applies the same rule. For the activity's call this does nothing extra, since 0 stays 0 and 1 stays 1 the second time through. For any other caller it turns an index without a label into the default one.

I considered clamping to the nearest label, but that gives the wrong answer for negative numbers. A stored -1 would become 0 and preselect the first label, while the row has always shown the second one for it. Falling back to the default keeps the subtitle exactly as users see it today for every possible int, and only the dialog moves to join it. That seems the right way round, because the row is what the user reads before opening the picker.

I also considered repairing the preference as soon as an unknown value is found. I prefer not to. Opening a settings screen should not change saved data, and the same key is probably read by the code that draws the chart, perhaps by a version that knows a source this screen does not. The value therefore stays where it is until the user picks a label, at which point onGrowthCurveSelected stores the tapped position over it. How the chart treats an unknown number still has to be checked separately.

The accepted range is written as 0..1 in the activity's private companion object, next to the default of 1. It has to match the number of labels in the dialog. Deriving it from the labels array would be neater in one respect, but that array belongs to a fragment instance, and the row needs the rule without creating a dialog. A comment on the range tells whoever adds a third label to widen it, since otherwise the new source would be read back as the default.

The default also appears as a literal 1 in the fragment's initial selectedIndex. I point that at the same constant, so the preselection without any call to setSelectedIndex cannot drift away from the fallback. The comment there remains true because the constant is still 1. The comments that do need new wording are the one above showGrowthCurveDialog and the one beside the row's comparison, and the file header should state the fallback once.

One case stays outside this work. If the key holds a value of another type, getInt throws a ClassCastException, and that remains so. That would be a different kind of damage from a number with no label, and swallowing it here could hide a real fault in whatever wrote it. The on/off setting needs nothing similar, because a boolean has no third value to fall through.

A test should store 0, 1, 7 and -1 in turn, and also leave the key unset. For each it should compare the row subtitle with the position the dialog is preset to: first label and 0 for the stored 0, second label and 1 for all the rest. It should also confirm that a stored 7 is still 7 after the screen and the dialog have been opened, and becomes 0 once the first label is tapped. A direct call of setSelectedIndex with 2, the first position past the labels, pins down the upper bound.

@@ -5,6 +5,8 @@
  * activity. The callback writes the value, rebuilds the list so the subtitle changes, and
  * dismisses the dialog. growth_curve_source is stored as an int label index, while
  * enable_adjusted_graph is a boolean converted to and from the on/off label positions.
+ * A stored source that has no label is read as the default source by both the row and the dialog.
+ * It stays in the preferences until the user picks a label.
  */
 package jp.co.mivavio.piyolog.settings
 
@@ -21,6 +23,27 @@
 import jp.co.mivavio.piyolog.R
 
 class CustomizeGrowthActivity : SettingsActivity() {
+    private companion object {
+        /**
+         * The source used when growth_curve_source is unset or holds an unknown value. It is the
+         * position of the second label.
+         */
+        const val DEFAULT_GROWTH_CURVE_SOURCE = 1
+
+        /**
+         * Every position that has a label in GrowthCurveSourceDialogFragment. Widen this when a
+         * label is added there, or the new source is read back as the default.
+         */
+        val GROWTH_CURVE_SOURCES = 0..1
+
+        /**
+         * Returns the source unchanged when it has a label, and the default source otherwise.
+         */
+        fun validGrowthCurveSource(source: Int): Int {
+            return if(source in GROWTH_CURVE_SOURCES) source else DEFAULT_GROWTH_CURVE_SOURCE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val actionBar = supportActionBar
@@ -79,17 +102,13 @@
 
 
     /**
-     * growth_curve_source defaults to 1 when unset, so the second label is preselected.
-     * refreshSettingList uses the same default, so the row and the dialog agree.
+     * The dialog is preset from readGrowthCurveSource, just like the row in refreshSettingList,
+     * so the two agree even when the stored value is unset or has no label.
      */
     private fun showGrowthCurveDialog() {
         val dialog: GrowthCurveSourceDialogFragment =
             GrowthCurveSourceDialogFragment()
-        val growthCurveSource = getSharedPreferences(
-            "PiyoLogData",
-            Context.MODE_PRIVATE
-        ).getInt("growth_curve_source", 1)
-        dialog.setSelectedIndex(growthCurveSource)
+        dialog.setSelectedIndex(readGrowthCurveSource())
         dialog.setChoiceListener(
             DialogInterface.OnClickListener { dialogInterface, i ->
                 onGrowthCurveSelected(
@@ -112,6 +131,18 @@
         dialogInterface.dismiss()
     }
 
+    /**
+     * Returns the stored growth_curve_source, or the default when it is unset or has no label.
+     * Nothing is written back, so an unknown value stays stored until the user picks a label.
+     */
+    private fun readGrowthCurveSource(): Int {
+        val storedSource = getSharedPreferences(
+            "PiyoLogData",
+            Context.MODE_PRIVATE
+        ).getInt("growth_curve_source", DEFAULT_GROWTH_CURVE_SOURCE)
+        return validGrowthCurveSource(storedSource)
+    }
+
     private fun refreshSettingList() {
         val data = ArrayList<Map<String, Any>>()
         val inputItemTitles = ArrayList<String>()
@@ -119,13 +150,8 @@
         inputItemTitles.add(getString(R.string.fragment_setting_enable_adjusted_graph_title))
 
         val inputItemSubTitles = ArrayList<String>()
-        val growthCurveSource = getSharedPreferences(
-            "PiyoLogData",
-            Context.MODE_PRIVATE
-        ).getInt("growth_curve_source", 1)
-        // Only 0 shows the first source label; 1, or any other value, shows the second, which
-        // matches the default of 1.
-        if(growthCurveSource == 0) {
+        // readGrowthCurveSource returns only 0 or 1, the positions of the two source labels.
+        if(readGrowthCurveSource() == 0) {
             inputItemSubTitles.add(getString(R.string.fragment_setting_growth_curve_source_who))
         } else {
             inputItemSubTitles.add(getString(R.string.fragment_setting_growth_curve_source_jp))
@@ -166,7 +192,7 @@
         /**
          * Preselects the second label if setSelectedIndex is never called.
          */
-        private var selectedIndex = 1
+        private var selectedIndex = DEFAULT_GROWTH_CURVE_SOURCE
 
         private var choiceListener: DialogInterface.OnClickListener? = null
 
@@ -174,8 +200,12 @@
             AppController.getInstance().getString(R.string.fragment_setting_growth_curve_source_who),
             AppController.getInstance().getString(R.string.fragment_setting_growth_curve_source_jp))
 
+        /**
+         * An index that has no label is replaced by the default, so the dialog always has a
+         * label to preselect.
+         */
         fun setSelectedIndex(index: Int) {
-            this.selectedIndex = index
+            this.selectedIndex = validGrowthCurveSource(index)
         }
 
         fun setChoiceListener(dialogInterface: DialogInterface.OnClickListener) {
